The login screen test for refusals checks two unrelated failures in one method, and only the wrong-password path is checked for leaving the user signed out. The empty-email path never confirms that nothing was opened and no token was stored. The check that the splash really hands over to the login screen also lives in only one test. Each refusal should be its own case with the same signed-out checks.

Today `anEmptyEmailOrAWrongPasswordIsRefused` opens the sign-in screen and clicks twice. First it sends an empty email and reads the toast at once. Then it sends a wrong password, polls for the error toast, and only then asserts that `AppRun.nextStarted(login, 0)` is null and the stored access token is null. So the "still signed out" guarantee is pinned for the wrong password only. An empty-email click that wrongly navigated or stored a token would pass, as long as the later wrong-password flow happened to leave things null. Because both cases share one activity, a failure in the first also hides whether the second works. Separately, `signInScreen()` returns a plain `Activity`, and only the success test checks `instanceof LoginActivity`. The refusal test trusts the splash without checking it.

I want `signInScreen()` to do that check itself and return a `LoginActivity`. Then every test gets it and none repeats it. I also want one small helper that states what a refused sign-in leaves behind: no started intent and a null token, not just an empty one. With those in place the combined method splits into two focused tests. Each one ends by calling the helper. I prefer this to copying the two `assertNull` lines into both tests, because the rule that the token is null and not empty is worth stating once, with its comment.

Take the inputs "" and "secret1". Under the present lines only the `username_pwd_no_empty` toast is asserted. Under the new lines that same immediate toast check stays, and the test also asserts no next intent and a null token. Take "ann@example.com" and "wrong". The polled `account_or_password_incorrect` toast and both null checks stay exactly as they are, now on a fresh screen rather than one that has already seen an empty-email click. The success test keeps its `instanceof` guarantee, because `signInScreen()` asserts it before casting.

The comment about reading the empty-email toast without waiting stays with that case, since it still holds there. The token comment moves onto the helper. Since `signIn` takes an `Activity`, passing a `LoginActivity` needs no change. The success test can declare `LoginActivity login` directly. On a fresh install the access token is probably unset and so null. The original test already relied on that after an empty-email click followed by a refusal, so the new empty-email assertion should hold, though that still has to be checked on a run. `nextStarted(login, 0)` concerns intents started from the login screen, not the splash's handover, so it should be null after a click that is refused before any request.

No check is dropped. The `instanceof` assertion moves into `signInScreen()` and now covers both refusal tests too. The signed-out assertions now also cover the empty-email case.

@@ -47,9 +47,19 @@
      * With no token stored, the splash screen starts sign-in, and that started intent is what gets
      * launched here.
      */
-    private static Activity signInScreen() {
+    private static LoginActivity signInScreen() {
         Activity splash = AppRun.launch();
-        return AppRun.start(AppRun.nextStarted(splash, 5000));
+        Activity login = AppRun.start(AppRun.nextStarted(splash, 5000));
+        assertTrue(login instanceof LoginActivity);
+        return (LoginActivity) login;
+    }
+
+    /**
+     * A refused sign-in opens nothing and leaves the token null, not just empty.
+     */
+    private static void assertStillSignedOut(Activity login) {
+        assertNull(AppRun.nextStarted(login, 0));
+        assertNull(UserPrefs.getInstance(login).getAccessToken());
     }
 
     private static void signIn(Activity login, String email, String password) {
@@ -61,8 +71,7 @@
 
     @Test
     public void signingInStoresTheSessionAndOpensTheMainScreen() {
-        Activity login = signInScreen();
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = signInScreen();
 
         signIn(login, "ann@example.com", "secret1");
 
@@ -75,20 +84,24 @@
     }
 
     @Test
-    public void anEmptyEmailOrAWrongPasswordIsRefused() {
-        Activity login = signInScreen();
+    public void anEmptyEmailIsRefusedBeforeAnyRequest() {
+        LoginActivity login = signInScreen();
 
         // The empty-email toast is read without waiting, so this check has to happen on the click
         // itself, before any request.
         signIn(login, "", "secret1");
         assertEquals(login.getString(R.string.username_pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        LoginActivity login = signInScreen();
 
         signIn(login, "ann@example.com", "wrong");
         String error = login.getString(R.string.account_or_password_incorrect);
         // The server's refusal arrives later, so the toast is polled rather than read at once.
         assertEquals(error, AppRun.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) ? error : null, 5000));
-        assertNull(AppRun.nextStarted(login, 0));
-        // A refused sign-in leaves the token null, not just empty.
-        assertNull(UserPrefs.getInstance(login).getAccessToken());
+        assertStillSignedOut(login);
     }
 }
